The title row decides once, while it is inflated from XML, whether its separator line and its symbol are shown and in which colors. After that, only the title text can be changed. The adapters that reuse this view across list rows therefore cannot show the line or the symbol on some rows and hide them on others, nor recolor them per item. They are stuck with whatever the layout attributes said. The view should offer runtime control over showing or hiding the line and the symbol, and over their colors, so it works in recycled lists.

Today the attribute constructor reads isLine, isSymbol, lingColor and symbolColor from the styled attributes and acts on them a single time. When isLine is true it makes sp_line VISIBLE and sets its background to lingColor. When isSymbol is true it makes tv_symbol VISIBLE and sets its text color to symbolColor. A false flag does nothing, so the inflated layout's own visibility stays. The only public method is setTitle, which stores the text and pushes it into tv_title when that view exists.

The need comes from how the view is used. It sits inside list adapters such as the assay content list, the inspection pretreatment list and the process item list. Those adapters call setTitle per item on a recycled view. A row that should differ from the XML declaration in whether it shows the divider or the marker symbol has no way to say so. The fields that hold this state already exist, but nothing outside the constructor can reach them.

I want four public setters: setShowLine, setLineColor, setShowSymbol and setSymbolColor. Each stores its value in the existing field, and when the child view is present it applies the value at once. Showing the line also applies the stored lingColor. Showing the symbol also applies symbolColor. Without that, a line switched on after construction would keep whatever background the layout gave it, while the XML path colors it. Hiding uses View.GONE, so a hidden line or symbol takes no space in the row. That is probably also how the layout hides them, but it still has to be checked against base_symbol_title.

The constructor then routes its true-flag branches through setShowLine(true) and setShowSymbol(true) instead of duplicating the visibility and color calls. For a true flag the result is the same as now: VISIBLE plus the stored color. For a false flag the constructor still calls nothing, so the comment about the layout keeping its own visibility stays accurate. I deliberately do not call setShowLine(false) from the constructor. That would force GONE where the layout may have chosen something else, and it would change what existing XML usages render.

I considered a single method taking both visibility and color. The code already keeps visibility and color as separate fields with separate attributes, though. Callers recoloring a row without toggling it, or toggling without recoloring, would have to read back state they never set. Separate setters mirror the attributes one to one, and they follow setTitle's pattern of storing and then applying when the view is non-null.

The one-argument constructor inflates nothing, so sp_line and tv_symbol stay null there. Every new setter therefore guards on null and only stores its value, just as setTitle does. The file header says setTitle only stores the text in that case. I widen that sentence to cover the other setters, so the comment stays true.

Two examples. With XML isLine=false and lingColor unset (0), calling setShowLine(true) today is impossible. With the new code it makes sp_line VISIBLE with background 0, which is transparent. The caller should also call setLineColor for a visible result, and that is worth noting for users. With XML isSymbol=true and symbolColor red, the row renders as now: tv_symbol VISIBLE in red. A later setShowSymbol(false) makes it GONE, and setShowSymbol(true) brings it back in red, because the stored symbolColor is reused.

A test should inflate the view with isLine=true and a color, and assert that sp_line is VISIBLE with that background, so the constructor path is unchanged. It should then call setShowLine(false) and expect GONE, and setLineColor followed by setShowLine(true) and expect the new color. It should do the same for the symbol's text color. Finally, it should construct with the one-argument constructor and confirm that every setter runs without touching null views. The callers of setTitle compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a title row by inflating a layout with a title text, a symbol text and a separator line
  * into itself. The attribute constructor reads styled attributes once and applies them. The
- * one-argument constructor inflates nothing, so its views stay null and setTitle only stores the
- * text.
+ * one-argument constructor inflates nothing, so its views stay null and setTitle and the other
+ * setters only store their values.
  */
 package com.belroren.wuwei.view;
 
@@ -56,12 +56,10 @@
         }
         // A false flag leaves the line's visibility as the inflated layout sets it.
         if (isLine) {
-            sp_line.setVisibility(View.VISIBLE);
-            sp_line.setBackgroundColor(lingColor);
+            setShowLine(true);
         }
         if (isSymbol) {
-            tv_symbol.setVisibility(View.VISIBLE);
-            tv_symbol.setTextColor(symbolColor);
+            setShowSymbol(true);
         }
         ta.recycle();
     }
@@ -75,4 +73,40 @@
         }
     }
 
+    // Shows or hides (GONE) the separator line; showing applies the stored line color.
+    public void setShowLine(boolean show) {
+        this.isLine = show;
+        if (null != sp_line) {
+            sp_line.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                sp_line.setBackgroundColor(lingColor);
+            }
+        }
+    }
+
+    public void setLineColor(int color) {
+        this.lingColor = color;
+        if (null != sp_line) {
+            sp_line.setBackgroundColor(color);
+        }
+    }
+
+    // Shows or hides (GONE) the symbol; showing applies the stored symbol color.
+    public void setShowSymbol(boolean show) {
+        this.isSymbol = show;
+        if (null != tv_symbol) {
+            tv_symbol.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                tv_symbol.setTextColor(symbolColor);
+            }
+        }
+    }
+
+    public void setSymbolColor(int color) {
+        this.symbolColor = color;
+        if (null != tv_symbol) {
+            tv_symbol.setTextColor(color);
+        }
+    }
+
 }
